Once any refresh has succeeded, get with several types stops going to the network, even for types that refresh never asked for. Those types are then served from whatever the store holds, which may be old or embedded data, until clear is called.

A connected read of several types should bring in the requested types that no successful refresh has covered yet, and ask the API for only those. A cold read should still request the whole set, single-type reads should still never refresh, and clear should make every type count as not yet fetched.

The condition in get is `cached == null && types.size > 1`, so the only thing it knows about freshness is whether an in-memory copy exists. That copy is assigned from cachedRepository.metadata after each successful response, and the comment above that assignment says the read returns every type, not only the ones just fetched. A non-null cached therefore proves that some refresh worked, but says nothing about which types it covered. After one narrow refresh, the repository treats all types as up to date.

Take three types A, B and C. A refresh of A succeeds, and then a connected caller asks for get with A and B. Under the present lines cached is non-null, so the condition is false, no request goes out, and B comes from whatever the store already held. With the new lines the missing set is B alone, refresh is called with just B, and on success both A and B are recorded. A second identical read finds nothing missing and makes no request. A later read of B and C asks only for C.

The repository needs to remember coverage per type, so I keep a set of types beside cached and extend it where a successful response is merged. Inspecting the Metadata object for absent parts would not work, because the merged copy can hold old or embedded values that look the same as fresh ones. Dropping the `cached == null` test without any record would also be wrong, since every read of several types would then hit the network. I hold the record as a read-only Set in a var and replace it whole, so a reader never walks a set that is being changed.

The cold path should behave as it does now. When cached is null, I treat all requested types as missing, whatever the record says. This matters if the store ever hands back null after a write: today the next read of several types tries again with the full set, and it should go on doing so. The `types.size > 1` rule stays as well, because the comment there promises that a single-type request never refreshes. A type that is missing is thus only fetched by get when it is asked for together with others, although the request that follows may contain just that one type.

I record the types that were requested, not the ones that can be found in the response. If the API leaves a type out of an otherwise good answer, asking again on each read is unlikely to help and would cost a call every time. An explicit refresh still requests it. A failed call records nothing, so the next connected read of several types tries again. That is already how a cold read behaves, but it now also applies while cached is populated. A caller that used to get an immediate answer after a narrow refresh may therefore wait for a network call, and this is the visible cost of the change.

clear has to reset the record along with cached. Setting cached to null would cover the very next read, but not the one after a narrow refresh. If A and B were fetched, clear ran, and A was refreshed again, a stale record would still list B and get would skip it, even though the store had been emptied in between. The constructor keeps its three parameters, so both places that build this class with an api, a cached repository and a connectivity provider are unaffected. Each instance keeps its own record, just as each keeps its own cached copy.

Tests should pin the request sets with a fake api: the full set on a cold read, only B after a refresh of A, and nothing on a repeat. They should also check that an offline read sends no request and returns the present copy, that a failed fetch leaves the type eligible for the next read, and that a single-type read stays silent for an uncovered type. The last case is the clear sequence above, where B must be requested again.

@@ -1,8 +1,10 @@
 /*
  * Sits in front of the API and the local store. A refresh asks the API for the mapped types,
  * merges a successful response into CachedMetadataRepository, then reads the merged result back
- * into an in-memory copy. get serves that copy and falls back to the store. It triggers a network
- * refresh only on a cold read of several types while connected. clear empties both layers.
+ * into an in-memory copy and records which types were fetched. get serves that copy and falls back
+ * to the store. It triggers a network refresh only on a read of several types while connected, and
+ * only for those types that no successful refresh has covered yet. A refresh of a few types thus
+ * does not make the others count as fresh. clear empties both layers and forgets the fetched types.
  */
 package com.zaltavia.mobile.repository.metadata
 
@@ -22,6 +24,10 @@
 ) : MetadataRepository {
 
     private var cached: Metadata? = null
+
+    // Types covered by a successful refresh since creation or the last clear. The in-memory copy
+    // holds every stored type, so it cannot tell by itself which of them came from the API.
+    private var fetchedTypes: Set<Metadata.Type> = emptySet()
     private val mapper = NetworkMetadataToMetadataMapper()
 
     override fun initialize(bootType: BootType) = refresh(
@@ -33,8 +39,9 @@
     override fun get(types: Set<Metadata.Type>): Metadata? {
         // A single-type request never refreshes here, so get(type) on a cold start returns stored
         // or embedded data without a network call.
-        if (cached == null && types.size > 1) {
-            if (connectivityProvider.isConnected()) refresh(types)
+        if (types.size > 1) {
+            val missing = missingTypes(types)
+            if (missing.isNotEmpty() && connectivityProvider.isConnected()) refresh(missing)
         }
         return cached ?: cachedRepository.metadata
     }
@@ -42,6 +49,7 @@
     override fun clear() {
         cachedRepository.clear()
         cached = null
+        fetchedTypes = emptySet()
     }
 
     override fun refresh(type: Metadata.Type) = fetchApi(setOf(type))
@@ -60,7 +68,17 @@
                 cachedRepository.writeToCache(metadata, types)
                 // Reading back from the store gives every type, not only the ones just fetched.
                 cached = cachedRepository.metadata
+                // Every requested type counts as fetched, even one the response left out.
+                // Otherwise get would ask for that type again on each read.
+                fetchedTypes = fetchedTypes + types
             }
         }
     }
+
+    /**
+     * Returns those of [types] that get still has to fetch. Without an in-memory copy that is
+     * all of them, whatever has been recorded before.
+     */
+    private fun missingTypes(types: Set<Metadata.Type>): Set<Metadata.Type> =
+        if (cached == null) types else types - fetchedTypes
 }
